Groups can only be read one id at a time. A screen or sync step that holds a list of group ids has to call loadGroupById in a loop, so every id costs its own statement and its own transaction, and a write between two calls can leave the results from different states of the table.

We want one read that takes a list of ids and returns the stored groups in the order asked for. Unknown ids are left out, and a repeated id gives one group. Long lists must work too, and an empty list gives an empty result. The single lookup must behave as it does today.

The only read here is loadGroupById, which takes one id and runs inside performBlocking(__db, true, true), that is, read-only and in a transaction. That suits a detail view. It suits a caller with a list of ids badly, because the only option is a loop, and each pass through the loop opens a transaction, prepares a statement, reads at most one row and closes the statement again.

Cost is one half of the problem and consistency is the other. Each call has its own transaction, so a write from another thread can land between two calls. If a group's colours are rewritten while a caller is halfway through its loop, the groups read before and after that write describe different moments. A caller that holds only the DAO cannot repair this from outside, so the fix belongs in this class, where one performBlocking block can cover the whole list.

Take a table that holds g1 and g2, and a caller that asks for g2, g1, g9, g1. With the present code that means four calls to loadGroupById, which return the g2 group, the g1 group, null and the g1 group again. The caller then has to drop the null and the repeat. With loadGroupsByIds the same list goes in once and the result is g2 followed by g1. The missing g9 is left out, and g1 appears once, at its first position.

The order needs deliberate work. A SELECT with an IN list and no ORDER BY promises no order, so rows may come back as g1, g2 even though g2 was asked for first. I therefore collect the rows in a map keyed by id and build the result by walking the distinct requested ids with mapNotNull. That single pass settles both the order and the missing ids. It relies on the id in the row being equal to the id that was asked for, which holds as long as the column compares text exactly, as it probably does.

Long lists need a limit. SQLite caps the number of bind variables in one statement, and its older versions default to 999. An app meets whichever version the device or the bundled driver provides, so I take 999 as the safe value and split the distinct ids into chunks of that size. With 1000 distinct ids the first statement binds 999 of them and the second binds one. All chunks run in the same performBlocking block, so splitting the list does not bring the consistency problem back.

I considered having the new method simply call the code of loadGroupById for each id inside one transaction. That would fix consistency, but it would still run one query per id. I also considered writing the ids into the SQL text to avoid the variable limit. I reject that, because ids are bound as parameters in the existing lookup and there is no reason to handle them differently here.

The row mapping should not exist twice. Today it sits inside loadGroupById, and each getColumnIndexOrThrow call is made while the one row is being read. Copied into a while loop, that code would search the columns by name again for every row. I move it into a small private class, GroupRowReader, which resolves the five column positions when it is created and then reads the current row each time read is called. A group with no photo still comes back with a null photoUrl, because the isNull check moves along with the rest.

For loadGroupById the timing of the lookup must stay the same. The reader is created only after step has returned true, so an unknown id still gives null without any column being looked up. The photoUrl position is still resolved before the other four, so a table that lacks several columns fails on the same one as before. The statement is still closed in the finally block, whose comment about getColumnIndexOrThrow throwing stays correct, since the reader's constructor runs inside the try.

In the list read the reader is created after the ids are bound and before the first step. The positions belong to the statement and not to a row, so one reader serves every row of a chunk. Each chunk prepares its own statement and closes it in finally, so a failure in a later chunk does not leave an earlier statement open. An empty list returns at once, before performBlocking is called, because there is nothing to ask the database.

The method cannot be an override, since GroupDao does not declare it, and I say so in the class comment. That is still useful in practice: createHcpDaoImpl and newHcpDao both return HcpDaoImpl, so code that gets the object from them can call the new read directly. Those two functions and the getRequiredConverters call keep working, because the constructor and the companion function do not change. Declaring the method on GroupDao can follow if callers that hold only that type need it.

Two comments need care. The summary at the top speaks of a single lookup that maps a row, so it has to cover both reads and point at the shared reader. The comment on loadGroupById explains its two flags and says that the writes below pass false and true. That remains correct, because the new method is a read and passes true and true like the existing one.

Tests should pin down the visible contract. One case asks for g2, g1, g9, g1 and expects exactly g2 then g1. Another asks for 1000 stored ids and expects all of them in the requested order, which exercises the boundary between the two chunks. A third mixes a group with a photo URL and one without in the same result, so that a reused reader is shown to treat each row separately. An empty list should give an empty list, and loadGroupById should still return the full group for a known id and null for an unknown one.

@@ -2,7 +2,8 @@
  * Runs reads and writes on the groups table of a RoomDatabase. Each method wraps its SQL in
  * performBlocking, which supplies the connection. Writes go through the two adapters, which are
  * built once per instance and share bindGroup, so inserts and updates fill the same column slots.
- * The lookup maps a row to GroupEntity by column name.
+ * Both lookups, by one id and by a list of ids, map rows to GroupEntity by column name through
+ * GroupRowReader.
  */
 package app.data.room
 
@@ -11,12 +12,14 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.data.entity.GroupEntity
 import kotlin.reflect.KClass
 
 /**
  * Implements GroupDao over one RoomDatabase; the database builds it as its groupDao().
+ * loadGroupsByIds is offered by this class only, GroupDao does not declare it.
  */
 class HcpDaoImpl(
   private val __db: RoomDatabase,
@@ -64,6 +67,28 @@
   }
 
   /**
+   * Reads the current row of one statement as a GroupEntity. The column positions are resolved
+   * once, on creation, so a result with many rows does not search the names again for each row.
+   */
+  private class GroupRowReader(
+    private val statement: SQLiteStatement,
+  ) {
+    private val photoUrlColumn: Int = getColumnIndexOrThrow(statement, "photoUrl")
+    private val idColumn: Int = getColumnIndexOrThrow(statement, "id")
+    private val nameColumn: Int = getColumnIndexOrThrow(statement, "name")
+    private val primaryColorColumn: Int = getColumnIndexOrThrow(statement, "primaryColor")
+    private val secondaryColorColumn: Int = getColumnIndexOrThrow(statement, "secondaryColor")
+
+    fun read(): GroupEntity = GroupEntity(
+      statement.getText(idColumn),
+      statement.getText(nameColumn),
+      statement.getText(primaryColorColumn),
+      statement.getText(secondaryColorColumn),
+      if (statement.isNull(photoUrlColumn)) null else statement.getText(photoUrlColumn),
+    )
+  }
+
+  /**
    * The first flag marks this call as read-only and the second runs it in a transaction; the
    * writes below pass false and true.
    */
@@ -72,21 +97,55 @@
     try {
       _stmt.bindText(1, id)
       if (_stmt.step()) {
-        // Looked up once because both the null check and the read need it.
-        val _columnIndexOfPhotoUrl: Int = getColumnIndexOrThrow(_stmt, "photoUrl")
-        GroupEntity(
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "id")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "primaryColor")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "secondaryColor")),
-          if (_stmt.isNull(_columnIndexOfPhotoUrl)) null else _stmt.getText(_columnIndexOfPhotoUrl),
-        )
+        GroupRowReader(_stmt).read()
       } else {
         null
       }
     } finally {
       // Closing in finally releases the statement even when a missing column makes
       // getColumnIndexOrThrow throw.
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Returns the stored groups in the order of the given ids. An id without a row is left out, and
+   * a repeated id counts once, at its first position. All rows are read in one transaction.
+   */
+  fun loadGroupsByIds(ids: List<String>): List<GroupEntity> {
+    if (ids.isEmpty()) {
+      return emptyList()
+    }
+    val _distinctIds: List<String> = ids.distinct()
+    return performBlocking(__db, true, true) { _connection ->
+      val _groupsById: MutableMap<String, GroupEntity> = HashMap()
+      for (_chunk in _distinctIds.chunked(MAX_IDS_PER_QUERY)) {
+        readGroupsInto(_connection, _chunk, _groupsById)
+      }
+      // IN returns rows in no promised order, so the order comes from the requested ids.
+      _distinctIds.mapNotNull { _groupsById[it] }
+    }
+  }
+
+  /**
+   * Runs one query for at most MAX_IDS_PER_QUERY ids and adds each row found under its id.
+   */
+  private fun readGroupsInto(
+    connection: SQLiteConnection,
+    ids: List<String>,
+    groupsById: MutableMap<String, GroupEntity>,
+  ) {
+    val _placeholders: String = ids.joinToString(",") { "?" }
+    val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM groups WHERE id IN ($_placeholders)")
+    try {
+      // Bind slots count from 1, list positions from 0.
+      ids.forEachIndexed { _index, _id -> _stmt.bindText(_index + 1, _id) }
+      val _reader = GroupRowReader(_stmt)
+      while (_stmt.step()) {
+        val _group: GroupEntity = _reader.read()
+        groupsById[_group.id] = _group
+      }
+    } finally {
       _stmt.close()
     }
   }
@@ -115,6 +174,11 @@
   }
 
   public companion object {
+    /**
+     * Older SQLite versions accept at most 999 bind variables in one statement by default.
+     */
+    private const val MAX_IDS_PER_QUERY: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
